The JSON reader tests leave several behaviours half-pinned. Only the empty-field `Widget` is shown to stop exactly after its own object in a stream. Nothing shows that a model with real fields, an unknown key and a nested application does the same. The refusal of an unlisted class checks the exception text only for the `JSONObject` call. In the realm test, the first row index and the second proxy type go unasserted, and the `JSONObject` path for an empty-field model is never run. Without these checks, a reader left mid-object or a stray row could slip through.

Right now the stream-position guarantee rests on a single test. It reads a `Widget` out of an array and then expects `nextString` to return "next". That shows a model with no fields skips its whole object. But `Widget` has no properties, so every key falls into the skip branch. It does not show that a populated model like `AgendaGroup` leaves the reader in the right place. `AgendaGroup`'s input is the interesting one. `GROUP` has an unknown key holding a nested array and object, plus a nested `application` object that is probably read by a separate call into the `Application` reader. If that inner read stopped one token early or late, the outer loop would desynchronise.

In the standalone test today, `populateUsingJsonStream(fromStream, reader(GROUP))` creates the reader inline and drops it. The only assertions are on field values, so a reader left on the final `END_OBJECT` would still pass. I want to keep that reader in a local and peek it afterwards. After a complete top-level object the reader should report `END_DOCUMENT`. Under the present lines that state is never observed. Under the new lines the test fails if the group's object is not closed.

That single-object check does not prove the reader stops at the object boundary rather than running on, though. So I also want a test that reads two groups in a row from "[" + GROUP + "," + GROUP + ",\"next\"]". The first `populateUsingJsonStream` has to leave the reader exactly at the comma before the second group. The second has to leave it before "next". Then `endArray` and a final `END_DOCUMENT` peek close the document.

If the first read consumed too little, say it stopped inside the nested application, the second call would start on a `NAME` token instead of `BEGIN_OBJECT` and fail. If it consumed too much, the second group's fields would be missing. The two models should also end up with distinct nested applications. I use `assertNotSame` on their `getApplication()` results for that, which needs the one new static import. Both should still satisfy `assertGroup`.

For the empty-field model, the stream path is covered with a non-empty object but never with `{}`, and the `JSONObject` path is never covered at all. Since `Widget` evidently has a generated proxy, `populateUsingJsonObject(new Widget(), ...)` should simply succeed. I add a test that reads "[{},\"next\"]" through the stream path and then feeds the same nested body used by the existing no-field test through the object path. The stream half checks that an object with no keys is still opened and closed, since "next" must follow. The object half only needs to not throw.

To share that body between the two tests, I hoist it into a `WIDGET` constant next to `GROUP`. The existing test's input becomes "[" + WIDGET + ",\"next\"]", which is character for character the same string it uses today. Its comment stays true.

The refusal test asserts the message only for the `JSONObject` exception. The stream exception is thrown away by `assertThrows`. Both paths probably look the proxy up the same way, so the stream message should be the same "Could not find the generated proxy class for ..." text. I capture the second exception and compare its message to the first. That sharpens the check without loosening anything. The `BEGIN_OBJECT` peek that proves the reader was untouched stays as it is, and its comment about ordering stays accurate.

In the realm test, the comment already claims the object-based call added `Application` row 0, but only row 1 is asserted. I assert `fromObject.getApplication().row.getIndex()` is 0 so that the comment's premise is checked too. I also assert that the stream copy's application is an `ApplicationRealmProxy`, matching what is already checked for the object copy. `row` is already read through `getApplication()` in that test, so the same access compiles for the object copy.

Here is an example. With the current lines, a stream reader that stopped before the closing brace of `GROUP` would pass `aStandaloneModelIsMatchedByItsOwnClass`. With the new lines, `reader.peek()` returns `END_OBJECT` instead of `END_DOCUMENT` and the test fails.

A second example is the two-group array. If each read consumes exactly one object, `first` and `second` both report id 4, icon "i", title "t" and selected true, and `nextString` returns "next". If the first read consumes one token too many, `second` begins at a `NAME` token rather than `BEGIN_OBJECT` and the group read breaks.

I do not add checks for values I cannot derive from these lines. Examples are the application's name or the standalone color after a JSON null. What those should be is not established here, and guessing would pin behaviour nobody has decided.

The header comment currently says only the no-field model consumes exactly its own object and says nothing about the message on the stream path. I reword it so it describes the wider coverage. Nothing in production code changes. No existing assertion is dropped or weakened. The one reshaped input string is identical to today's.

@@ -2,12 +2,14 @@
  * Exercises RealmJsonImpl on JSONObject and stream input. Values are written either into realm
  * rows through Realm.createObjectFromJson or onto standalone models. Unknown keys are skipped. A
  * nested application becomes a realm proxy in one case and a plain Application in the other. A
- * class with no generated proxy is refused with RealmException before the reader moves. A model
- * with no fields consumes exactly its own JSON object.
+ * class with no generated proxy is refused with RealmException, with the same message on both
+ * paths, before the reader moves. A model consumes exactly its own JSON object from a stream,
+ * whether it has fields or none, and a model with no fields also accepts a JSONObject.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
             + "\"icon\":\"i\",\"title\":\"t\",\"color\":null,\"isSelected\":true}";
 
     /**
+     * Input for a model with no fields: every key, including the nested object and array, is
+     * skipped.
+     */
+    private static final String WIDGET = "{\"a\":{\"b\":[1,2]},\"c\":null}";
+
+    /**
      * No generated proxy is found for this subclass, as the expected message asserted below shows.
      */
     private static class CustomWidget extends Widget {
@@ -74,8 +82,10 @@
         // what a new STRING cell holds.
         assertEquals("", fromStream.getColor());
         assertTrue(fromObject.getApplication() instanceof ApplicationRealmProxy);
+        assertTrue(fromStream.getApplication() instanceof ApplicationRealmProxy);
         // The object-based call added Application row 0 for its nested application, so the stream
         // call's application lands in row 1.
+        assertEquals(0, fromObject.getApplication().row.getIndex());
         assertEquals(1, fromStream.getApplication().row.getIndex());
         realm.close();
     }
@@ -87,12 +97,15 @@
         // With no realm behind the objects, the nested application must be a plain Application
         // rather than a proxy, as the assertSame checks require.
         new RealmJsonImpl().populateUsingJsonObject(fromObject, new JSONObject(GROUP));
-        new RealmJsonImpl().populateUsingJsonStream(fromStream, reader(GROUP));
+        JsonReader reader = reader(GROUP);
+        new RealmJsonImpl().populateUsingJsonStream(fromStream, reader);
 
         assertGroup(fromObject);
         assertGroup(fromStream);
         assertSame(Application.class, fromObject.getApplication().getClass());
         assertSame(Application.class, fromStream.getApplication().getClass());
+        // The group's object, with its skipped and nested values, was read to its closing brace.
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
     }
 
     @Test
@@ -102,9 +115,11 @@
                 () -> new RealmJsonImpl().populateUsingJsonObject(new CustomWidget(), new JSONObject("{}")));
         // This runs after the JSONObject case. The reader is then peeked, and BEGIN_OBJECT proves
         // the class was refused before any token was read.
-        assertThrows(RealmException.class, () -> new RealmJsonImpl().populateUsingJsonStream(new CustomWidget(), reader));
+        RealmException fromStream = assertThrows(RealmException.class,
+                () -> new RealmJsonImpl().populateUsingJsonStream(new CustomWidget(), reader));
 
         assertEquals("Could not find the generated proxy class for " + CustomWidget.class.getName(), e.getMessage());
+        assertEquals(e.getMessage(), fromStream.getMessage());
         assertEquals(JsonToken.BEGIN_OBJECT, reader.peek());
     }
 
@@ -112,10 +127,41 @@
     public void aModelWithNoFieldsLeavesTheReaderAfterItsObject() throws Exception {
         // The object sits inside an array and is followed by "next". nextString returns "next"
         // only if exactly that object was consumed.
-        JsonReader reader = reader("[{\"a\":{\"b\":[1,2]},\"c\":null},\"next\"]");
+        JsonReader reader = reader("[" + WIDGET + ",\"next\"]");
         reader.beginArray();
         new RealmJsonImpl().populateUsingJsonStream(new Widget(), reader);
 
         assertEquals("next", reader.nextString());
     }
+
+    @Test
+    public void aModelWithNoFieldsAcceptsAnEmptyObjectAndAJsonObject() throws Exception {
+        // An object with no keys must still be opened and closed, so "next" follows it.
+        JsonReader reader = reader("[{},\"next\"]");
+        reader.beginArray();
+        new RealmJsonImpl().populateUsingJsonStream(new Widget(), reader);
+        // The JSONObject path has nothing to set and must not refuse the class.
+        new RealmJsonImpl().populateUsingJsonObject(new Widget(), new JSONObject(WIDGET));
+
+        assertEquals("next", reader.nextString());
+    }
+
+    @Test
+    public void aModelWithFieldsLeavesTheReaderAfterItsObject() throws Exception {
+        // Each group holds a skipped unknown value and a nested application. The second group can
+        // only be read if the first was consumed whole, and "next" only if the second was.
+        JsonReader reader = reader("[" + GROUP + "," + GROUP + ",\"next\"]");
+        AgendaGroup first = new AgendaGroup();
+        AgendaGroup second = new AgendaGroup();
+        reader.beginArray();
+        new RealmJsonImpl().populateUsingJsonStream(first, reader);
+        new RealmJsonImpl().populateUsingJsonStream(second, reader);
+
+        assertGroup(first);
+        assertGroup(second);
+        assertNotSame(first.getApplication(), second.getApplication());
+        assertEquals("next", reader.nextString());
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
 }
